This response model is only a bag of nested fields. Every screen that wants the video or the MCQ bookmarks has to walk learning → bookmark → bookmark list by hand and compare resourceType strings itself. Each of them must also cope on its own with a missing bookmark object, a missing list or a missing type. The model should answer these questions directly: which bookmarks of a given resource type exist across the response, per learning entry and per bookmark list, and which topics have any. Absent parts should count as empty and types should match case-insensitively. The JSON mapping must stay exactly as it is.

The class maps the learning-bookmarks body with Gson. The top level holds a public `learning` list. Each `Learning` pairs a `Topic` with one `Bookmark` object, and that object wraps a private list of `Bookmark_` records behind `getBookmarks` and `setBookmarks`. Each `Bookmark_` carries its `resourceType` as the string the server sent. Nothing in the class interprets that string. Nothing walks the nesting either. The model only describes shape.

Consumers therefore do the interpretation themselves. The bookmark fragment iterates `response.learning` by index and reaches into `learning.get(i).bookmark.getBookmarks()` several times per step. It decides tab membership with `resourceType.equalsIgnoreCase("video")` and `resourceType.equalsIgnoreCase("mcq")`. That code has three weaknesses. The literals live at the call site, so the vocabulary of resource types is nowhere near the field that holds it. A record whose `resource_type` is missing leaves `resourceType` null, and calling `equalsIgnoreCase` on it fails. A `Learning` whose `bookmark` object or inner list is absent leaves a null that `.size()` trips over. Gson leaves the field unset for absent keys, and the field initialisers here are `= null` anyway.

I want the model to own the question of which bookmarks are of a given type, at every level of the nesting. `Bookmark_` should answer whether it is of a type. `Bookmark` should filter its list. `Learning` should delegate to its bookmark object. The response should flatten across all entries and also report which entries have any bookmark of a type. Missing parts at each level count as empty, not as an error. That makes the helpers safe to call on any body Gson can produce.

One alternative the code suggests is an enum field for the resource type, so Gson parses "video" and "mcq" into constants. I reject it. `resourceType` is a public String that callers read and compare directly, and changing its type would break them. An unknown type the server adds later would also come back as null from Gson's enum handling and lose information. Keeping the raw string and adding a case-insensitive `isOfType` beside it changes nothing for existing readers. Two public constants, `RESOURCE_TYPE_VIDEO` and `RESOURCE_TYPE_MCQ`, give the two known values one home, with `isVideo` and `isMcq` as shorthands.

Another alternative is to make `getBookmarks` itself return an empty list instead of null. That changes an existing accessor's result, and callers may test for null. It also does not address type selection at all. So `getBookmarks` and `setBookmarks` stay exactly as they are, and filtering becomes a separate method on `Bookmark`.

The constants must not leak into the JSON. They are `static final` on the top-level class, and Gson skips static fields by default. They also carry no `@Expose`, so a Gson built to read only exposed fields ignores them twice over. Methods never take part in Gson's field mapping, so none of the new helpers alters parsing or serialisation. The constants have to sit on the outer class. `Learning`, `Bookmark` and `Datum` are inner, non-static classes, and `Bookmark_` is a static nested class. All of them can read a static constant of the enclosing class without qualification.

For filtering order I keep what the server sent. `Bookmark.getBookmarksOfType` walks the inner list front to back and copies matching records into a fresh `ArrayList`. The response-level method concatenates per-entry results in `learning` order. This matches the order the fragment sees when it loops by index today. Each call returns a new list, so a caller that sorts or trims the result cannot disturb the parsed model. Null elements inside either list are skipped rather than allowed to throw. A JSON array can legally contain `null`, and Gson will place it in the list.

`isOfType` returns false when either the record's `resourceType` or the requested type is null, and otherwise compares with `equalsIgnoreCase`. I chose case-insensitivity deliberately, because that is how the existing call sites compare. A record sent as "Video" is a video bookmark today, and it must stay one through the new path. Treating a null argument as matching nothing, rather than as a wildcard, keeps the method total and unsurprising.

Beyond the flat list, the response also answers which learning entries have at least one bookmark of a type. A topic-grouped screen can then skip topics with nothing to show without building and discarding lists. `Learning.hasBookmarksOfType` and `Bookmark.countOfType` are thin wrappers over the filter. The response's `getLearningWithType` keeps non-null entries for which `hasBookmarksOfType` is true, in sent order.

Take a concrete body. Suppose `learning` has two entries. The first has `bookmark.bookmark` holding a record with `resource_type` "video" and one with "MCQ". The second has a `bookmark` object with no inner array. Under the present lines, a caller looping over `getBookmarks().size()` succeeds on the first entry and then dereferences null on the second. Under the new lines, `getBookmarksOfType("video")` returns a one-element list holding the first record. `getBookmarksOfType("mcq")` returns the second record, because the case differs but the comparison ignores it. `getLearningWithType("mcq")` returns a list holding only the first entry. The second entry contributes nothing and throws nothing.

A second case: a body whose top-level `learning` key is absent. The field then stays null. Both response-level methods return an empty list instead of failing. A record with no `resource_type` key keeps `resourceType` null, and `isVideo` and `isMcq` both return false for it. Nothing else in the model changes. The fields, their `@SerializedName` names, the null initialisers, `Datum` with its primitive `duration`, and the `getBookmarks`/`setBookmarks` pair all stay as they are. Callers that construct `Bookmark_` with `new` or refer to `Learning.Topic` keep compiling.

Comments must follow. The file header says that most fields are read directly and only `Bookmark` wraps its list in accessors. That stays true for fields, but the header should now say that each level offers type selection with case-insensitive matching and absent parts treated as empty. The note on `Bookmark` explains the doubled `bookmark` nesting and gains a remark that filtering leaves the accessors untouched. The note on `Bookmark_` says its resource fields are kept as sent strings, which remains true. I add that type checks compare that string without regard to case. The only import needed is `java.util.ArrayList` for the fresh result lists.

Tests should pin down several cases. Mixed-case matching: "Video" and "VIDEO" count as video. A null `resourceType` and a null argument both match nothing. A null top-level list, a null `bookmark` object, a null inner list and a null element inside a list all yield empty results without throwing. Flattened results follow sent order across entries. `getLearningWithType` drops entries with no match. A round-trip through Gson should show that the serialised JSON is identical before and after, with no constant appearing as a key.

@@ -2,13 +2,15 @@
  * Maps a learning-bookmarks JSON body with Gson. The learning array pairs each entry's topic with
  * one bookmark object. That object holds a further bookmark array of Bookmark_ records, each with
  * an optional data list. Most fields are public and read directly; only Bookmark wraps its list in
- * accessors.
+ * accessors. Helpers on each level select bookmarks by resource type ("video" or "mcq"), compared
+ * without regard to case, and treat an absent object, list or element as empty.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningBookmarksResponse {
@@ -17,6 +19,43 @@
     @SerializedName("learning")
     public List<Learning> learning = null;
 
+    /** Resource type sent for video bookmarks. */
+    public static final String RESOURCE_TYPE_VIDEO = "video";
+    /** Resource type sent for MCQ bookmarks. */
+    public static final String RESOURCE_TYPE_MCQ = "mcq";
+
+    /**
+     * Every bookmark of the given resource type across all learning entries, in the order the
+     * server sent them. Entries without a bookmark object or list contribute nothing.
+     */
+    public List<Bookmark_> getBookmarksOfType(String resourceType) {
+        List<Bookmark_> result = new ArrayList<>();
+        if (learning == null) {
+            return result;
+        }
+        for (Learning entry : learning) {
+            if (entry != null) {
+                result.addAll(entry.getBookmarksOfType(resourceType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The learning entries holding at least one bookmark of the given resource type, in sent order.
+     */
+    public List<Learning> getLearningWithType(String resourceType) {
+        List<Learning> result = new ArrayList<>();
+        if (learning == null) {
+            return result;
+        }
+        for (Learning entry : learning) {
+            if (entry != null && entry.hasBookmarksOfType(resourceType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
 public class Learning {
 
@@ -27,6 +66,20 @@
     @SerializedName("bookmark")
     public Bookmark bookmark = null;
 
+    /**
+     * This entry's bookmarks of the given resource type; empty when the bookmark object is absent.
+     */
+    public List<Bookmark_> getBookmarksOfType(String resourceType) {
+        if (bookmark == null) {
+            return new ArrayList<>();
+        }
+        return bookmark.getBookmarksOfType(resourceType);
+    }
+
+    public boolean hasBookmarksOfType(String resourceType) {
+        return !getBookmarksOfType(resourceType).isEmpty();
+    }
+
     public class Topic {
 
         @Expose
@@ -43,7 +96,8 @@
 }
 /**
  * The accessors are named getBookmarks and setBookmarks, but Gson reads the field, so from
- * Learning down the JSON nests as {"bookmark":{"bookmark":[...]}}.
+ * Learning down the JSON nests as {"bookmark":{"bookmark":[...]}}. Filtering by type leaves the
+ * accessors untouched and returns a fresh list.
  */
 public class Bookmark {
 
@@ -59,10 +113,31 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Records of the given resource type in sent order; empty when the list is absent. Null
+     * elements are skipped.
+     */
+    public List<Bookmark_> getBookmarksOfType(String resourceType) {
+        List<Bookmark_> result = new ArrayList<>();
+        if (bookmark == null) {
+            return result;
+        }
+        for (Bookmark_ item : bookmark) {
+            if (item != null && item.isOfType(resourceType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countOfType(String resourceType) {
+        return getBookmarksOfType(resourceType).size();
+    }
+
 }
 /**
  * Static, while its Datum is an inner class. Its resource fields and questionAnswer are kept as
- * sent strings.
+ * sent strings; type checks compare resourceType without regard to case.
  */
 public static class Bookmark_ {
 
@@ -90,6 +165,22 @@
     @Expose
     @SerializedName("data")
     public List<Datum> data = null;
+
+    /**
+     * True when resourceType matches the given type, ignoring case. A record without a type, or a
+     * null type asked for, matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return resourceType != null && type != null && resourceType.equalsIgnoreCase(type);
+    }
+
+    public boolean isVideo() {
+        return isOfType(RESOURCE_TYPE_VIDEO);
+    }
+
+    public boolean isMcq() {
+        return isOfType(RESOURCE_TYPE_MCQ);
+    }
 
     public class Datum {
 
